Song tiles in the music song grid can come out the wrong size. The adapter's rows are inflated without their parent, so the layout settings of the item's root element are probably lost. While the grid is measuring, each row is also handed back before it gets its selected or unselected image, and a recycled row may still show another entry's image. The grid's height is therefore probably worked out for rows that differ from the ones it later draws. Tiles should be measured as they are drawn, with the tap and highlight behaviour unchanged.

The adapter feeds a MyGridView. That grid has an isOnMeasure flag, and getView checks it. While the flag is set, getView returns convertView as soon as the holder is attached. At that point neither the background nor the click listener has been set. The comment says so: "returned with its holder attached but no image or click listener bound". The background is the entry's selected or unselected image, set by setBackgroundResource on rel_music_song, and it is all the tile shows.

The trouble is what the grid measures. A freshly inflated row that returns early has no background. A view's minimum size comes partly from its background drawable, so this row is probably measured as close to empty. A recycled row that returns early keeps the image of the entry it showed before. Take a row that last showed entry 3 unselected, now asked for position 2 with select at 2. It is measured with entry 3's unselected image and not entry 2's selected one. In both cases the height the grid settles on comes from something other than the tiles it draws afterwards. A grid that works out its own height inside a scrolling parent, as MyGridView probably does, can end up clipped or padded.

A second cause is in the same method. The row is inflated with inflate(R.layout.adapter_item_music_song_0_1, null). With no parent, the inflater builds no layout parameters for the item's root element, so any width or height it declares is dropped. The grid then applies its own defaults. This is the familiar null-root mistake. It very likely matters here because the tile's size is meant to come from its layout and its image. Passing viewGroup as the root, with attachToRoot false, lets the grid turn those attributes into its own layout parameters without attaching the row. The adapter must not attach it, since the grid adds rows itself.

For the measuring pass, I move the entry lookup and the two-branch background choice ahead of the isOnMeasure check. Only the click listener stays behind it. The listener has no effect on size, and a row that is only being measured is never tapped, so leaving it unbound there costs nothing. The image does affect size, so it has to be in place when the row is measured. The new comment on the check says this. It also notes that a recycled row returned during measuring still holds the listener of the row it showed before, and that the next binding outside measuring replaces it. That is probably how the grid behaves, since it fetches rows again for layout.

I considered simply removing the isOnMeasure shortcut. That would make measuring bind listeners too, which is needless and goes against what MyGridView was apparently built to avoid. Setting a background resource is cheap next to that, and it is the one piece of binding that affects measurement. I also considered precomputing a tile size and forcing it. That would duplicate what the layout and images already state, and it would break if the images ever differed in size.

Examples make the change concrete. Say the grid is measuring, nothing has been recycled yet, position 0 is requested and select is 0. Today getView returns a row with no background. After the change it returns a row with entry 0's selected image. Now say a recycled row last showed entry 3, position 2 is requested, and select is 2. Today the row is measured still wearing entry 3's unselected image. After the change it carries entry 2's selected image, and every other row carries its unselected one, just as when drawn. Outside measuring, the binding does not differ: the same background is chosen by the same comparison of select with i, and the same listener is attached.

The tap path, setSelect, setData and the listener contract stay as they are. Selection is still tracked by index. A tap still sets select before calling musicSongItemAdapterOnClickListener and then redraws. An index outside the list still highlights nothing. The dialog that uses this adapter calls setData, registers the listener and calls setSelect. All of that compiles and behaves the same. The only difference the dialog would see is the grid's height and the tiles' sizes.

There are edge cases. getView may be called with a null viewGroup, although a real grid never does that. Passing null as the root with attachToRoot false is still valid, and it just falls back to today's behaviour for that call. Binding during measuring now calls ImageUtil.getImages for each measured row. That is probably a lookup from an image name to a resource id, so the extra cost should be small. Calling setBackgroundResource on a row that is not attached yet is harmless.

A test should host the adapter in a MyGridView with a few entries and set select to some index. It should check that a row fetched while isOnMeasure is true already has the background for its own position, selected or unselected as select decides. It should check that a recycled row fetched during measuring shows the new position's image and not the old one. It should check that an inflated row's layout parameters are the grid's own type and carry the item layout's dimensions. Finally, it should check that a tap outside measuring still reports the tapped index and moves the highlight.

@@ -3,7 +3,8 @@
  * selected or unselected image, depending on whether its index equals select. A tap on a tile
  * makes that index the selection, passes it to the registered listener and redraws every tile, so
  * the old highlight clears. setSelect and setData change the state from outside and also redraw,
- * but neither calls the listener.
+ * but neither calls the listener. Tiles are inflated against the grid and get their image even in
+ * the grid's measuring pass, so the size measured for a tile is the size it is later drawn at.
  */
 package com.sylatia.bolang.ui.adapter.device_0_1;
 
@@ -73,7 +74,9 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         MusicSongItemAdapter_0_1.ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_0_1, null);
+            // Inflating against the grid keeps the layout parameters of the item's root element,
+            // which an inflation without a parent silently drops.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_music_song_0_1, viewGroup, false);
             holder = new MusicSongItemAdapter_0_1.ViewHolder();
             holder.rel_music_song = (RelativeLayout) convertView.findViewById(R.id.rel_music_song);
             convertView.setTag(holder);
@@ -81,22 +84,27 @@
             holder = (MusicSongItemAdapter_0_1.ViewHolder) convertView.getTag();
         }
 
-        // While the parent MyGridView has isOnMeasure set, the row is returned with its holder
-        // attached but no image or click listener bound.
+        MusicSongData_0_1.MusicSongInfo musicSongInfo = musicSong4Data.getMusicSongInfoList().get(i);
+        // The image is bound before the measuring check below, because it is what gives the tile
+        // its size: a tile measured without it, or with the image of the row it showed before,
+        // would size the grid for a row it never draws. Both branches set a background, so a
+        // recycled row never keeps a previous highlight; with select 2, row 2 shows the selected
+        // image and every other row the unselected one.
+        if (select == i) {
+            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getSelectedImg()));
+        } else {
+            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getUnSelectedImg()));
+        }
+
+        // While the parent MyGridView has isOnMeasure set, the row is returned with its image
+        // bound but no new click listener; a recycled row still holds the listener of the row it
+        // showed before, which the next binding outside measuring replaces.
         if (viewGroup != null && viewGroup instanceof MyGridView) {
             if (((MyGridView) viewGroup).isOnMeasure) {
                 return convertView;
             }
         }
 
-        MusicSongData_0_1.MusicSongInfo musicSongInfo = musicSong4Data.getMusicSongInfoList().get(i);
-        // Both branches set a background, so a recycled row never keeps a previous highlight; with
-        // select 2, row 2 shows the selected image and every other row the unselected one.
-        if (select == i) {
-            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getSelectedImg()));
-        } else {
-            holder.rel_music_song.setBackgroundResource(ImageUtil.getImages(musicSongInfo.getUnSelectedImg()));
-        }
         holder.rel_music_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
